The non-drawer setup (toolbar from activity_base, layout inflated into content_frame, up arrow and title shown) is written out twice: once in setupToolbar and once in setupDrawer. The two copies can drift apart. Both paths should share a single implementation and behave exactly as they do today.

When useDrawer is false, setupToolbar and setupDrawer both run the same steps. They call BaseActivity's setupToolbar with R.layout.activity_base, look up content_frame, inflate layoutId into it with attachToRoot true, and enable the home-as-up arrow and the title on the support action bar. The comments already admit the copy: one branch says it duplicates the other. Only the setupToolbar copy explains attachToRoot and the up arrow. A later fix to one path could easily miss the other.

The code suggests a shortcut: setupToolbar could always call setupDrawer(layoutId, R.layout.activity_drawer_base) and let that method's else branch handle the plain case. I am not taking it. setupDrawer is public and is overridden elsewhere, for example by ProfileDrawerActivity. Subclasses with their own setupDrawer would then also receive the non-drawer case through setupToolbar, and they may not handle it the same way. A private helper that both else branches call keeps dispatch exactly as it is. The helper calls super.setupToolbar, so it still reaches BaseActivity's version and not this class's override, just as the inline code does now.

The helper keeps the attachToRoot and up-arrow comments from the setupToolbar copy. The two comments that claim duplication go away, because they would no longer be true. The drawer branch of setupDrawer is untouched, including its own content_frame inflation; it uses a different base layout and goes on to wire the toggle and the list. contentFrame is still assigned on the plain path, so showSettings and subclasses see the same field as before.

Take a subclass such as PaceSplitActivity calling setupToolbar(R.layout.sticky_header_list) without a drawer extra and with config_enableLeftDrawer false. Today it gets activity_base with sticky_header_list inside content_frame, plus an up arrow and a title. After the change the helper produces exactly that. With useDrawer true, setupToolbar still forwards to setupDrawer with activity_drawer_base. A test should check that in non-drawer mode both entry points leave content_frame holding the inflated layout and the up arrow enabled.

@@ -138,23 +138,30 @@
     @Override
     public void setupToolbar(int layoutId) {
 
-        // The branch below duplicates the non-drawer branch of setupDrawer.
         if (useDrawer) {
             setupDrawer(layoutId, R.layout.activity_drawer_base);
         } else {
-            super.setupToolbar(R.layout.activity_base);
-
-            // Set content from layoutId
-            contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-            LayoutInflater inflater = getLayoutInflater();
-            // attachToRoot is true, so the inflated views become children of content_frame
-            // directly.
-            inflater.inflate(layoutId, contentFrame, true);
-
-            // Without a drawer the toolbar shows an up arrow instead of the drawer toggle.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-        }
+            setupPlainToolbar(layoutId);
+        }
+    }
+
+    /**
+     * Non-drawer setup shared by setupToolbar and setupDrawer: activity_base with layoutId
+     * inflated into content_frame and an up arrow in the toolbar.
+     */
+    private void setupPlainToolbar(int layoutId) {
+        super.setupToolbar(R.layout.activity_base);
+
+        // Set content from layoutId
+        contentFrame = (FrameLayout) findViewById(R.id.content_frame);
+        LayoutInflater inflater = getLayoutInflater();
+        // attachToRoot is true, so the inflated views become children of content_frame
+        // directly.
+        inflater.inflate(layoutId, contentFrame, true);
+
+        // Without a drawer the toolbar shows an up arrow instead of the drawer toggle.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     /**
@@ -225,16 +232,7 @@
             // opening the item.
             drawerList.setOnItemClickListener(new DrawerItemClickListener());
         } else {
-            // Same steps as the non-drawer branch of setupToolbar.
-            super.setupToolbar(R.layout.activity_base);
-
-            // Set content from layoutId
-            contentFrame = (FrameLayout) findViewById(R.id.content_frame);
-            LayoutInflater inflater = getLayoutInflater();
-            inflater.inflate(layoutId, contentFrame, true);
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
+            setupPlainToolbar(layoutId);
         }
     }
 
